The main screen loses track of which tab it should show. After the system recreates it, it always opens on the home tab, even if the user was on another one. A RangeEvent that arrives while the screen has no view is dropped together with its follow-up state. One that arrives while the screen is paused or stopped is acted on too early. The screen should reopen on the tab the user left. It should honour the latest tab request once it is in front again, and pass the follow-up state on only after the requested page exists.

Two things decide which tab this fragment shows: the selectedTab field, and any RangeEvent that arrives on the EventBus. Both are weaker than they look. The field starts at 0 and is never written to the saved state, and the event handler only acts when a view happens to exist. The user ends up on the wrong page in both cases, so I treat them as one problem.

The recreation case is easy to follow. When savedInstanceState is not null, onCreate finds the three child fragments again by tag, but it restores nothing about which of them was in front. onViewCreated then calls getTabAt(selectedTab) with the field's initial value. The children come back, yet the selection goes to tab 0.

Take a user on the box tab, index 2, when the activity is recreated. Today the new fragment instance has selectedTab at 0, so onViewCreated selects home. With the index stored in onSaveInstanceState and read back in onCreate, selectedTab is 2 before the view is built, and the same getTabAt call selects the box tab. A first launch has no saved bundle, so it still starts at 0.

The event case sits in the RangeEvent subscription. The handler is wrapped in a check that view is not null, and there is no else branch. The subscription starts in onCreate and is tied to the lifecycle, so it can be active while no view exists. An event delivered at that moment is ignored, and its end value goes with it.

As an example, suppose selectedTab is 0, the view is gone, and a RangeEvent with start 1 and no end arrives. At present nothing is recorded, and the next onViewCreated selects tab 0. In the new code the request leaves 1 in pendingTab, onViewCreated prefers that over selectedTab, and the activities tab is selected straight away. Home is not selected first, which also avoids running the home tab's selection work for a page nobody asked for.

A view that exists is not a sufficient condition either. The switch methods end in a commit on a child transaction, and the support library's commit throws an IllegalStateException once the fragment manager has saved its state. A stopped fragment can still have its view, so the present check lets such an event through. I therefore use isResumed as the condition for acting at once, and everything else waits.

This has a visible consequence. A request that arrives while the fragment is merely paused no longer switches tabs immediately; it switches on the next onResume. In multi-window mode the user could see that small delay. I accept it, because one clear rule is easier to reason about than separate treatment of paused and stopped. A check on the saved-state flag would be narrower, but it depends on how recent the support library is.

The follow-up state needs its own care. The handler posts StateEvent right after select(), but commit only schedules the child transaction. When the requested page is opened for the first time, its fragment has not been created yet at that point, so it has probably not subscribed to anything and would miss the event. Calling executePendingTransactions on the child manager before posting makes the page exist first.

For the same reason I do not post the state from onViewCreated. At that stage the children have not been brought up to a started state, so a page restored along with the fragment may have no view to apply the state to. The tab index is consumed in onViewCreated, while pendingState stays until onResume. That is why I keep two fields and do not hold on to the RangeEvent itself.

Only the latest request matters. Each new RangeEvent overwrites both pendingTab and pendingState, and the state becomes null when the event carries no end or when start is not the KIND_FIRST value. If a request with a state is followed by a plain request for tab 2 before the fragment resumes, tab 2 opens and no StateEvent is posted. Keeping a queue would replay selections the user never sees.

Saving has to respect a waiting request as well. If onSaveInstanceState runs while pendingTab is set, the bundle should carry that index and not the older selectedTab, since it is the page that would have been shown next. The follow-up state is not saved, so after a full recreation the right tab opens without it. A request that arrives after the bundle has been written also survives only as long as the fragment instance does.

I leave the handling of bad indices alone. An event for a tab that does not exist hits the double-bang on getTabAt while the screen is in front, both today and afterwards, so senders must already pass valid ones. onViewCreated keeps its null-safe select(). The event filter, the KIND_FIRST comparison and the main-thread scheduler stay as they are.

MainActivity creates this fragment through MainFragment.Companion.newInstance(), so that function keeps its signature and the key for the bundle is a private constant next to it. It still has to be checked that the activity does this only when there is no saved state. If it also replaces the fragment after recreation, the restored index would belong to an instance that is thrown away.

Tests should pin down the values above: recreation from tab 2 comes back on tab 2, and a request for tab 1 without a view opens tab 1 when the view is built. A request received while stopped must not switch anything before onResume, and must then switch exactly once. For the follow-up, I would open the requested page for the first time and assert that its fragment can be found in the child manager when StateEvent is delivered. Two waiting requests should leave only the second in effect.

@@ -4,8 +4,10 @@
  * each tab with a BadgeView bound to BadgeStateManager, attaches the selection listener and then
  * selects `selectedTab`, which drives the first switch. The switch methods show the chosen child
  * fragment, hide the others and add each fragment lazily under a fixed tag, which onCreate uses to
- * recover them after recreation. EventBus feeds it RangeEvent (pick a tab, maybe post a
- * StateEvent) and CountEvent (close the drawer), both tied to the lifecycle.
+ * recover them after recreation, together with the saved tab index. EventBus feeds it RangeEvent
+ * (pick a tab, maybe post a StateEvent) and CountEvent (close the drawer), both tied to the
+ * lifecycle. A RangeEvent that arrives while the fragment is not resumed is remembered: its tab is
+ * selected when the view is created or on the next resume, and its StateEvent is posted on resume.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -43,6 +45,11 @@
 
 class MainFragment : BaseFragment() {
     companion object {
+        /**
+         * Key of the tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -53,10 +60,22 @@
     }
 
     /**
-     * Index of the current tab, matching each tab's tag (0 home, 1 activities, 2 box), and
-     * reapplied in onViewCreated when the view is rebuilt.
+     * Index of the current tab, matching each tab's tag (0 home, 1 activities, 2 box). It is
+     * reapplied in onViewCreated when the view is rebuilt, and saved so that a recreated fragment
+     * opens on the same tab.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * Tab asked for by the latest RangeEvent and not selected yet, or null when no request waits.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Follow-up state of the latest RangeEvent, kept until the fragment is resumed and the
+     * requested page exists. Null when the request carried none.
+     */
+    private var pendingState: StateEvent? = null
 
     /**
      * Each getter looks its view up through findCachedView at every access, so these only make
@@ -128,24 +147,15 @@
             homeFragment = childFragmentManager.findFragmentByTag("HomeFragment")
             activitiesFragment = childFragmentManager.findFragmentByTag("ActivitiesFragment")
             boxFragment = childFragmentManager.findFragmentByTag("BoxFragment")
-        }
-        // Switches to the requested tab and forwards the follow-up state if one was given
+            // onViewCreated selects this tab once the tab bar is built.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+        // Switches to the requested tab and forwards the follow-up state if one was given, at once
+        // or as soon as the fragment is resumed
         EventBus.INSTANCE.ofType(RangeEvent::class.java)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The event can arrive while no view exists, and the tab bar is only reachable
-                // through the view. Start is a tab index; when it equals KIND_FIRST and end is
-                // set, the tab is selected and then StateEvent(end) is posted for the newly shown
-                // page.
-                if (view != null) {
-                    val start = it.start!!
-                    tl_main.getTabAt(start)!!.select()
-                    if (start == RangeEvent.getKIND_FIRST() && it.end != null) {
-                        EventBus.INSTANCE.post(StateEvent(it.end!!))
-                    }
-                }
-            }
+            .subscribe { requestTab(it) }
     }
 
     override fun onDestroyView() {
@@ -160,6 +170,14 @@
         super.onResume()
         // Redraws only the first drawer row on each resume.
         adapter.notifyItemChanged(0)
+        // Catches up with a RangeEvent that came while the fragment was not resumed.
+        applyPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request wins over the current tab, as it is the page to be shown next.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,8 +250,10 @@
         })
 
         // Selecting only after the listener is attached makes the selection show the matching
-        // child fragment.
-        val tab = tl_main.getTabAt(selectedTab)
+        // child fragment. A tab requested while there was no view is selected directly, without
+        // showing the previous one first; its follow-up state waits for onResume.
+        val tab = tl_main.getTabAt(pendingTab ?: selectedTab)
+        pendingTab = null
         tab?.select()
 
         // Binds the message icon's badge the same way as the tab badges.
@@ -272,6 +292,43 @@
         EventBus.INSTANCE.ofType(CountEvent::class.java)
             .compose(bindToLifecycle())
             .subscribe { closeDrawer() }
+    }
+
+    /**
+     * Records the tab and follow-up state of a RangeEvent, replacing any request still waiting.
+     * Start is a tab index; only when it equals KIND_FIRST and end is set is there a StateEvent(end)
+     * to post. The request is carried out at once only while the fragment is resumed: before that
+     * there may be no view, or the child manager may no longer accept a commit.
+     */
+    private fun requestTab(event: RangeEvent) {
+        val start = event.start!!
+        pendingTab = start
+        pendingState = if (start == RangeEvent.getKIND_FIRST() && event.end != null) {
+            StateEvent(event.end!!)
+        } else {
+            null
+        }
+        if (isResumed) {
+            applyPendingRequest()
+        }
+    }
+
+    /**
+     * Selects the waiting tab, then posts the waiting state. Either part may be absent: the tab
+     * may already have been selected in onViewCreated.
+     */
+    private fun applyPendingRequest() {
+        pendingTab?.let {
+            pendingTab = null
+            tl_main.getTabAt(it)!!.select()
+        }
+        pendingState?.let {
+            pendingState = null
+            // A page shown for the first time is only created when its transaction runs, so that
+            // has to happen before the state is posted.
+            childFragmentManager.executePendingTransactions()
+            EventBus.INSTANCE.post(it)
+        }
     }
 
     /**
